A category carries its entry count only as a raw number. A screen that wants to show it on a chip or a narrow row must either print every digit, which is hard to take in for a count such as 1234567, or work out its own shortening. Each category should also offer a ready-made short display text for its count: plain digits below one thousand, then thousands, millions or billions with at most one decimal. It must never overstate the count. The exact number, equality and the existing text output stay as they are.

The class already gives screens the strings they need under convenient names: label is a copy of name, and both constructors fill it in along with title and key. The count has no such help. It is a plain public int, and nothing next to it says how it should look when drawn. For a count of 12 that is fine. For 1234567 a reader gets seven ungrouped digits, in places that are probably narrow.

The cause is simply that the entry has a display form for its words and none for its number. I know that the browse code reads count directly in more than one place, so shortening it at the point of use would mean writing the same arithmetic more than once, with the risk that two screens round differently. The entry is immutable and knows its count when it is built, so it is the natural place to settle one wording.

I add a public final field, countText, set in both constructors beside the existing copies. A method computing the text on demand would also work and would save one small string per entry. I prefer the field because it follows the way title and label are already offered, and because a row that is redrawn often then reads a finished value. Being final, it also has to be assigned on both construction paths, so the compiler catches a forgotten one.

The rules are short. Anything below 1000 keeps its plain digits. From 1000 the text uses K, from 1000000 it uses M, and from 1000000000 it uses B, which is as far as an int needs. One decimal is kept unless it is zero. With count 12345, an entry today offers only the int 12345; with the new field it also offers "12.3K", since 12345 / 1000 is 12 and the remaining 345 holds three full hundreds. A count of 2000000 gives "2M", not "2.0M".

I cut off the remainder and do not round. Rounding would turn 999999 into "1000K" unless I added a step that moves it up to the next unit, and it would tell the user there are more entries than there really are. With cutting, 999999 gives "999.9K" and 1000000 gives "1M", so the text never overstates and the unit limits need no special handling. The price is that 1099 reads "1K", because its remainder of 99 does not reach a full hundred. That seems fair for a hint on a chip, and the exact count is still there for anyone who needs it.

The decimal needs some care. The obvious form, remainder times ten divided by the unit, overflows an int in the billions: a remainder of 999999999 times ten does not fit. Dividing the remainder by a tenth of the unit gives the same digit and stays within int for all three units. The largest int, 2147483647, then gives a whole part of 2 and a decimal of 1, so "2.1B".

A negative count makes no sense for a category, but neither constructor rejects one, and this is not the moment to start. Such a value falls under the first check and keeps its plain digits, so -5 gives "-5" and a large negative number is printed in full. The decimal mark is always a point and the suffixes are fixed letters. The text therefore does not follow the device language; if the app is translated, that is a separate decision about all its display strings.

Very little else has to move. The constructors keep their parameters, and count keeps its type and value. The string built from the entry still appends this.count, so its wording does not change. Equality and hashing, which the header describes as using only slug, name and count, need no new part, because two entries with the same count always have the same short text. The serializer writes slug, name and count one by one, so the new field does not reach the stored form. The header comment should mention the derived text so that the next reader knows where it comes from.

Tests should pin down the limits on both sides: 0, 999, 1000, 999999, 1000000, 999999999, 1000000000 and the largest int. They should also cover a dropped zero decimal, such as 1050 giving "1K", a kept one, such as 1100 giving "1.1K", and a negative value. One more case is worth having: build the same entry through each constructor, passing 7 as the mask to the second, and check that both give the same short text and that count is still exact.

@@ -2,7 +2,8 @@
  * Immutable category entry holding a slug, a display name and a count. The alias fields key, title
  * and label always copy slug or name. One constructor is for direct use and null-checks both
  * strings. The other takes a presence mask and requires all three fields. Equality, hashing and
- * text use only slug, name and count.
+ * text use only slug, name and count. Both constructors also derive countText, a short display
+ * form of count. It depends on count alone, so equal entries always have the same countText.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
     /** name under the name the browse screen's for-you row reads it by. */
     public final String label;
     public final int count;
+    /**
+     * count shortened for display where space is tight, such as "950", "12.3K" or "2M". It is cut
+     * off and never rounded up, so read count wherever the exact number matters.
+     */
+    public final String countText;
 
     @Override
     public final boolean equals(Object other) {
@@ -57,6 +63,40 @@
         return Hashing.appendIntAndBuild(builder, this.count, ")");
     }
 
+    /**
+     * Shortens a count for display. Counts below 1000, negative ones included, keep their plain
+     * digits. From 1000 up the text has a K, M or B suffix and at most one decimal.
+     *
+     * <p>Examples: 999 gives "999", 1050 gives "1K", 12345 gives "12.3K" and 999999 gives "999.9K".
+     */
+    private static String shortenCount(int count) {
+        if (count < 1_000) {
+            return Integer.toString(count);
+        }
+        if (count < 1_000_000) {
+            return shortenToUnit(count, 1_000, "K");
+        }
+        if (count < 1_000_000_000) {
+            return shortenToUnit(count, 1_000_000, "M");
+        }
+        return shortenToUnit(count, 1_000_000_000, "B");
+    }
+
+    /**
+     * Expresses count in the given unit with one decimal, which is dropped when it is zero. Digits
+     * past the first decimal are cut off, so the text never claims more than count.
+     */
+    private static String shortenToUnit(int count, int unit, String suffix) {
+        int whole = count / unit;
+        // Dividing by a tenth of the unit avoids remainder * 10, which overflows an int when the
+        // unit is a billion.
+        int tenths = (count % unit) / (unit / 10);
+        if (tenths == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenths + suffix;
+    }
+
     public CategoryItem(int count, String slug, String name) {
         // getClass() throws a NullPointerException for a null slug or name before any field is
         // assigned.
@@ -68,6 +108,7 @@
         this.key = slug;
         this.label = name;
         this.title = name;
+        this.countText = shortenCount(count);
     }
 
     public CategoryItem(int seenMask, int count, String slug, String name) {
@@ -84,5 +125,6 @@
         this.key = slug;
         this.label = name;
         this.title = name;
+        this.countText = shortenCount(count);
     }
 }
